The referee call screen always opens with the tee position chosen. A scoring screen that already knows where the group is, such as the fairway or the green, cannot say so. The user has to correct the position by hand before calling, and a hurried call can go out with the wrong place. Callers should be able to choose the starting position. Screens that pass nothing should still get the tee.

Today onCreate hard-wires the starting position. It assigns mTee to TOUCH_POSI and disables it, and the comment above calls tee the default. The intent already carries two values from the opening screen: POSI, the 1-based hole, and GROUP_NAME. Nothing comparable exists for the position. The screen knows the hole in advance but never the place. Both scoring screens that open CallAct build a plain intent. A caller that knows the group is on the green has no way to pass that on. The user has to tap Green, and if they forget, send() posts the tee text as entry.place.

I want a third optional extra that works like POSI: an int key read with getIntExtra, whose default keeps today's behaviour. I'll add public constants for the key and for the three values, so callers don't hard-code numbers. I considered passing the button text or a string resource id instead. But send() already derives the posted place from the button text, and SendTask compares TOUCH_POSI against mTee and mFairway by identity. An int mapped to one of the three existing Button fields keeps both paths unchanged. The server receives exactly the same strings it does now.

The mapping is a switch on the extra. PLACE_FAIRWAY picks mFairway, PLACE_GREEN picks mGreen, and everything else, including a missing extra or a stray value, falls to mTee. Afterwards TOUCH_POSI.setEnabled(false) runs as before, so the "chosen button is the disabled one" rule and onClick's re-enable logic hold without change. The selection has to be made before mHole.setAdapter, as it is today. instantiateItem calls showNote() for the starting page, and showNote reads TOUCH_POSI.getText(), so a null there would crash. Keeping the switch in the same spot preserves that order. The tee comment becomes partly false and needs rewording to mention that callers can choose.

Examples: an intent with POSI 5 and no position extra gives 0, so pos is 4, page 1, middle hole button, and Tee disabled. The note reads the hole text plus the tee text, exactly as now. With the position extra set to 2, Green is disabled instead, the note ends with the green button's text, and pressing call posts that text. With the extra set to 7, the default branch gives tee, the same as an old caller. A later tap on Tee re-enables Green through onClick, as it would re-enable Tee today.

A test should check that an intent without the extra leaves mTee disabled and the other two enabled. It should check that each of the three constants disables the matching button. An out-of-range value should fall back to tee. It should also check that send() builds entry.place from the chosen button's text. The existing callers need no change.

@@ -72,6 +72,11 @@
     Button TOUCH_POSI;
     public static final String POSI = "posi";
     public static final String GROUP_NAME = "group name";
+    // Optional starting position. Missing or unknown values fall back to the tee.
+    public static final String PLACE = "place";
+    public static final int PLACE_TEE = 0;
+    public static final int PLACE_FAIRWAY = 1;
+    public static final int PLACE_GREEN = 2;
     String groupName;
     int pos;
 
@@ -107,10 +112,20 @@
             }
         });
 
-        // Tee is the default position. Disabling it marks it as chosen, and onClick enables it
-        // again when another position is picked.
-        TOUCH_POSI = mTee;
-        mTee.setEnabled(false);
+        // Tee is the default position; callers may pick another one through PLACE. Disabling the
+        // button marks it as chosen, and onClick enables it again when another position is picked.
+        switch (getIntent().getIntExtra(PLACE, PLACE_TEE)) {
+            case PLACE_FAIRWAY:
+                TOUCH_POSI = mFairway;
+                break;
+            case PLACE_GREEN:
+                TOUCH_POSI = mGreen;
+                break;
+            default:
+                TOUCH_POSI = mTee;
+                break;
+        }
+        TOUCH_POSI.setEnabled(false);
 
         mHoleDao = Broid.getSQLiteDao(Hole.class);
         mHoles = mHoleDao.get();
